The offline coverage for Feedback and Privacy policy only taps Check Again once the network is back, and then accepts any loaded URL. A button that loads without looking at the network, or that opens the wrong page, would still pass. Leaving the no-internet view with Back and coming back later online is not covered by the offline test either. Please have the tests pin down that Check Again changes nothing while the device is still offline, that recovery opens the page of the chosen entry, and that Back followed by reopening online loads normally.

The offline test walks through the two entries, Feedback and Privacy policy. For each one it clears the active network, opens the entry, waits for the Check Again text and asserts that no URL has been loaded. It then restores the network, taps Check Again and waits until the loaded URL is no longer null. That proves the no-internet view appears and that it can be left, but it says little about what the button decides or where it leads.

The first gap is the order of events. The only tap on Check Again comes after the network has been restored, so the button never gets a chance to be wrong. Suppose the button simply loads the page without looking at the network. Under the present lines the URL is null before the tap and non-null after it, and the test passes. The test's own name says the view stays until Check Again finds the network, so a tap that finds none belongs in it. With that tap included, the same faulty button leaves either a loaded URL or no Check Again text, and either one fails.

The second gap is the wait at the end of each round, which only needs a URL that is not null. If recovery on the Feedback entry opened the privacy page, the wait would be satisfied. I want the URL to match the entry. The label in lower case with a hyphen for the space gives the page name: "Feedback" becomes "feedback" and "Privacy policy" becomes "privacy-policy". A URL ending in privacy-policy does not contain "feedback", so the mix-up fails, and passing the URL as the assertion message shows what was actually opened.

I could pair each label with an expected address in the loop instead. That would spell out the server's paths a second time, and the full feedback address carries a device id that is probably checked elsewhere in the class already. A containment check on the page name is enough to tell the two pages apart, and it leaves the loop's list as it is.

The third case deserves its own test, because it ends differently: the user gives up on the no-internet view rather than retrying. Going offline, opening Feedback and pressing Back should land on the settings list. I wait for the Privacy policy label there, not the Feedback one, since the page just left could plausibly carry its own name as a title and satisfy the wait too early. I also assert that Check Again no longer exists. Then, with the network restored, opening Feedback again should load its page directly, with no leftover no-internet view.

The same state is now checked in three spots: after opening an entry offline, after the futile tap, and before Back in the new test. It always means that the Check Again text is present and the loaded URL is null, so a small shared assertion keeps those two facts together. It lets Compose go idle first. Right after a tap the old view may still be on screen, and looking immediately could read the state from before the tap took effect. The existing check that no URL is loaded offline moves into that assertion and is still made for both entries.

One edge is a retry that briefly shows something else before falling back to the no-internet view. Waiting for the text, as opposed to demanding it at once, tolerates that while still requiring the view to return. Another is the network info itself: the new test keeps the original value before clearing it, the same way the loop does, so the network it restores is the one it started with.

The header comment describes a single offline test that restores the network and then taps Check Again. That account becomes incomplete, so it has to describe both tests and the tap made while still offline. Nothing outside the tests is affected, and the behaviour they ask for is what the screen probably does already; if it does not, these cases are where that should show.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that drive the Feedback and Privacy policy entries in Settings against a
  * local content server. loadedUrl reads the last URL the activity's first web view was asked to
  * load. submit replays the page form's POST straight to that URL, so the test can check what the
- * server stored without a browser. The offline test clears the shadow network before opening each
- * entry. It then restores the network and taps Check Again, and expects the web view to load only
- * after that.
+ * server stored without a browser. The offline tests clear the shadow network before opening an
+ * entry and expect the no-internet view with no URL loaded. One taps Check Again while still
+ * offline, then restores the network and taps it again, and expects the entry's own page only
+ * after that. The other leaves the view with Back and reopens the entry once the network is back.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -45,6 +46,14 @@
         var url: String? = null
         scenario.onActivity { url = webViews(it).firstOrNull()?.let { w -> shadowOf(w).lastLoadedUrl } }
         return url
+    }
+
+    /** The no-internet view shows, and the web view has loaded no URL behind it. */
+    private fun assertNoInternetView(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
+        // Let a preceding tap take effect first, so the state from before it is not what is checked.
+        compose.waitForIdle()
+        compose.waitForText("Check Again")
+        assertEquals(null, loadedUrl(scenario))
     }
 
     /** What the page's form sends when the user submits it (a browser sends spaces as %20). */
@@ -90,6 +99,30 @@
     }
 
     @Test
+    fun backLeavesTheNoInternetViewAndReopeningOnlineLoadsThePage() {
+        val server = startContentServer()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val scenario = launchApp()
+        compose.openSettings()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        compose.onNodeWithText("Feedback").performClick()
+        assertNoInternetView(scenario)
+
+        // The other entry's label shows that Back reached the settings list.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Privacy policy")
+        compose.onNodeWithText("Check Again").assertDoesNotExist()
+
+        connectivity.setActiveNetworkInfo(network)
+        compose.onNodeWithText("Feedback").performClick()
+        compose.waitUntil(5_000) { loadedUrl(scenario)?.contains("feedback") == true }
+        compose.onNodeWithText("Check Again").assertDoesNotExist()
+        server.stop()
+    }
+
+    @Test
     fun offlineBothPagesShowTheNoInternetViewUntilCheckAgainFindsTheNetwork() {
         val server = startContentServer()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
@@ -101,12 +134,16 @@
         for (entry in listOf("Feedback", "Privacy policy")) {
             connectivity.setActiveNetworkInfo(null)
             compose.onNodeWithText(entry).performClick()
-            compose.waitForText("Check Again")
-            // Offline, the web view has loaded no URL, because the no-internet view shows instead.
-            assertEquals(null, loadedUrl(scenario))
+            assertNoInternetView(scenario)
+            // Still offline, Check Again finds no network and changes nothing.
+            compose.onNodeWithText("Check Again").performClick()
+            assertNoInternetView(scenario)
             connectivity.setActiveNetworkInfo(network)
             compose.onNodeWithText("Check Again").performClick()
             compose.waitUntil(5_000) { loadedUrl(scenario) != null }
+            // A page is named after its entry: "Privacy policy" opens privacy-policy.
+            val url = loadedUrl(scenario)!!
+            assertTrue(url, url.contains(entry.lowercase().replace(" ", "-")))
             // Back returns to the settings list, and waiting for the entry's label makes sure the
             // next loop iteration starts there.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
